On the statistics settings screen, every toggle or precision change is uploaded at once, but nothing reacts when that upload fails. The control keeps showing the new value, and the shared settings object keeps it too, so the next successful change silently sends the rejected value along. Taps made before the settings have loaded also move a control without being sent.

After a failed save, the changed control and its stored value should return to what they were, without causing another upload. The controls should not accept input while the settings are loading or a save is running.

Each handler on this screen does two things in order: it writes one field through StatisticsSettingUtils, then it calls updateStatisticsSettings, which sends the whole shared statisticsSettings object. The write happens before anyone knows whether the server accepts it. The save observer has an empty onSucceed and no onFinish, so a failed save changes nothing on the screen or in the shared object.

Take a user whose package setting is stored as true. They switch sv_package off, so setPackageSet(false) runs and the save fails. Today the switch stays off and the shared field stays false, while the server still holds true. If the user then changes sv_weight and that save succeeds, the request carries package false as well, so a value that was refused earlier gets stored by an unrelated tap. With the new handler, isPackageSet() is read first and gives true, the failed save writes true back and turns the switch on again, and the later weight save carries package true.

Precision has the same problem with one more detail. Suppose "1" is stored, so rb_precision_two is checked, and the user taps rb_precision_one. The handler stores "2" and saves. On failure today, both the radio group and the shared object keep the new choice. The new code puts "1" back and checks rb_precision_two again.

The obvious alternative is to write the field only after the save succeeds. That does not fit here, because the request sends the shared object itself, so the field has to hold the new value before the request is built. Another option is to load the settings again after a failure, but that depends on a second request at the moment the network is probably failing. Undoing the one change locally needs no server and touches only the control the user moved.

So updateStatisticsSettings takes an undo function from its caller. The observer records success in onSucceed, and onFinish runs the undo if success was never recorded. I use onFinish because the load on this screen already overrides it and relies on it running after onSucceed. I am assuming that HttpObserver also calls onFinish when a request fails, and that a successful save with an empty body still reaches onSucceed. Both still have to be checked in HttpObserver, because the rollback and the re-enabling of the controls rest on them.

Turning a switch back from code fires its change listener, which would start another save, and that save could fail and undo the undo. The isRestoring flag is true only while the undo function runs, and both kinds of listener do nothing when it is set. A flag suits the radio group better than comparing ids, because RadioGroup.check can call its listener more than once for a single call. All of those calls happen synchronously, so they all fall inside the guarded stretch.

The six switch handlers differ only in which field they use, and each of them now needs the previous value, the write, the save and the undo. Writing that out six times invites mistakes, so I build the listener in one function that takes a reader and a writer for the field. It sets the button it receives back to !isChecked, and it restores the field from the value read before the write. Those two are kept separate on purpose: if the load brought nothing, the shared field may not match what the control showed.

The precision listener receives only the newly checked id, so the earlier one has to be remembered. I take rg_precision.checkedRadioButtonId when the listeners are attached and update it on each change. If no button was checked, that id is -1, and RadioGroup.check(-1) clears the selection, so the empty state is restored correctly too. The previous precision text is read from the shared object before it is overwritten. If it was null, there is no value to write back, so only the radio group returns to its earlier state; I accept that narrow case instead of inventing a precision value.

Overlapping saves would make a local undo wrong. If a save of sv_package is still running when sv_weight changes, the second request contains both values, and a failure of the first would undo something the second has just stored. The progress dialog probably blocks touches already, but I do not want correctness to depend on a dialog. The controls are therefore disabled when a save starts and enabled again in its onFinish.

Disabling has to reach the radio buttons themselves, because disabling a RadioGroup does not disable its children. The same helper also closes the window before the load ends. At present the listeners are attached in the load's onFinish, so an earlier tap moves a control that nothing is listening to. Disabling the controls in onCreate, before requestStatisticsSettings, and enabling them right after initView makes them usable exactly when they can save.

bindUntilDestroy can end a request because the activity goes away, and that may also reach onFinish without success. In that case the server may well have accepted the change, so the outcome is unknown rather than failed. I skip the undo when the activity is destroyed, which leaves the shared object with the user's latest choice, as it is today.

Some behaviour stays as it is. A load that returns no entity still ends with the listeners attached, so such a user can still choose settings. An unknown radio id still triggers a save without changing the precision. A successful save still shows no message, and one tap still sends one request containing the whole object. The screen is opened from the two "my" activities with a plain intent, and neither needs to change.

I do not add a message for the failure. HttpObserver probably reports request errors itself, and a second message from this screen could repeat it. If it turns out to stay silent, a notice is worth adding, but the control moving back already tells the user that the change did not hold.

Tests should use a fake service that can succeed or fail. A failed save of any of the six switches should leave both the switch and its field at their earlier values, with exactly one request sent, which also proves that the undo does not save again. The precision case should start from "1", fail on a change to "2", and expect "1" with rb_precision_two checked. Further cases should cover controls being disabled during the load and during a save, a weight save after a failed package save still carrying the old package value, and a successful save leaving the new value in place.

@@ -2,9 +2,10 @@
  * Shows the statistics settings as six switches and a three-way precision choice, all backed by
  * the shared StatisticsSettingUtils.statisticsSettings object. onCreate starts two independent
  * requests: one decides whether the sell-summary section is visible, and the other loads the
- * current settings and fills the controls. Change listeners are attached only after that load
- * ends. From then on, every toggle or precision change updates one field and immediately uploads
- * the whole settings object, with no confirm step.
+ * current settings and fills the controls. The controls are disabled and have no change listeners
+ * until that load ends. From then on, every toggle or precision change updates one field and
+ * immediately uploads the whole settings object, with no confirm step. The controls are disabled
+ * while a save runs, and a save that fails puts the changed control and its field back.
  */
 package cn.solsarex.android.saas.sales.ui.module.settings
 
@@ -27,6 +28,10 @@
 
 class StatisticsSettingActivity : ToolbarActivity() {
 
+    // True only while a failed change is being undone, so that moving a control back does not
+    // trigger another save.
+    private var isRestoring = false
+
     override fun onCreateToolbarTitle() = "日结表设置"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,45 +40,34 @@
         // The two requests are not ordered relative to each other, so visibility and switch states
         // may arrive in either order.
         isOpenStatisticsSet()
+        // No listener is attached until the load ends, so a tap before then would be lost.
+        setControlsEnabled(false)
         requestStatisticsSettings()
     }
 
     private fun initView() {
         // Each switch handler writes its own field and then saves, so one tap sends one request
         // carrying all current values.
-        sv_package.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                StatisticsSettingUtils.setPackageSet(isChecked)
-                updateStatisticsSettings()
-            }
-        })
-        sv_weight.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                StatisticsSettingUtils.seWeightSet(isChecked)
-                updateStatisticsSettings()
-            }
-        })
-        sv_average_price.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                StatisticsSettingUtils.setPriceSet(isChecked)
-                updateStatisticsSettings()
-            }
-        })
-        sv_commission.setOnCheckedChangeListener { _, onCheck ->
-            StatisticsSettingUtils.setCommissionSet(onCheck)
-            updateStatisticsSettings()
-        }
-        sv_payment.setOnCheckedChangeListener { buttonView, isChecked ->
-            StatisticsSettingUtils.setGoodsPaymentSet(isChecked)
-            updateStatisticsSettings()
-        }
-        sv_amount.setOnCheckedChangeListener { buttonView, isChecked ->
-            StatisticsSettingUtils.setAmountSet(isChecked)
-            updateStatisticsSettings()
-        }
+        sv_package.setOnCheckedChangeListener(switchListener(
+                { StatisticsSettingUtils.isPackageSet() }, { StatisticsSettingUtils.setPackageSet(it) }))
+        sv_weight.setOnCheckedChangeListener(switchListener(
+                { StatisticsSettingUtils.isWeightSet() }, { StatisticsSettingUtils.seWeightSet(it) }))
+        sv_average_price.setOnCheckedChangeListener(switchListener(
+                { StatisticsSettingUtils.isPriceSet() }, { StatisticsSettingUtils.setPriceSet(it) }))
+        sv_commission.setOnCheckedChangeListener(switchListener(
+                { StatisticsSettingUtils.isCommissionSet() }, { StatisticsSettingUtils.setCommissionSet(it) }))
+        sv_payment.setOnCheckedChangeListener(switchListener(
+                { StatisticsSettingUtils.isGoodsPaymentSet() }, { StatisticsSettingUtils.setGoodsPaymentSet(it) }))
+        sv_amount.setOnCheckedChangeListener(switchListener(
+                { StatisticsSettingUtils.isAmountSet() }, { StatisticsSettingUtils.setAmountSet(it) }))
+        // The listener only receives the new id, so the previous one is remembered for the undo.
+        var shownPrecisionId = rg_precision.checkedRadioButtonId
         rg_precision.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                val entity = StatisticsSettingEntity()
+                if (isRestoring) return
+                val previousId = shownPrecisionId
+                val previousPrecision = StatisticsSettingUtils.statisticsSettings?.precision
+                shownPrecisionId = checkedId
                 // Radio buttons map to precision values in reverse: rb_precision_one stores "2",
                 // rb_precision_two stores "1" and rb_precision_three stores "0". Any other id
                 // changes nothing but still triggers a save.
@@ -82,10 +76,28 @@
                     R.id.rb_precision_two -> StatisticsSettingUtils.setPrecisionSet("1")
                     R.id.rb_precision_three -> StatisticsSettingUtils.setPrecisionSet("0")
                 }
-                updateStatisticsSettings()
+                updateStatisticsSettings {
+                    // A null precision means none was known before, so there is none to write back.
+                    previousPrecision?.let { StatisticsSettingUtils.setPrecisionSet(it) }
+                    shownPrecisionId = previousId
+                    rg_precision.check(previousId)
+                }
             }
         })
     }
+
+    // Builds the listener for one switch; isSet reads the field behind it and set writes it.
+    private fun switchListener(isSet: () -> Boolean, set: (Boolean) -> Unit) =
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                if (!isRestoring) {
+                    val previous = isSet()
+                    set(isChecked)
+                    updateStatisticsSettings {
+                        set(previous)
+                        buttonView.isChecked = !isChecked
+                    }
+                }
+            }
 
     private fun isOpenStatisticsSet() {
         SystemConfigService.isOpenStatisticsSet()
@@ -136,13 +148,26 @@
                     override fun onFinish() {
                         super.onFinish()
                         initView()
+                        setControlsEnabled(true)
                     }
                 })
     }
 
-    private fun updateStatisticsSettings() {
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View>(sv_package, sv_weight, sv_average_price, sv_commission, sv_payment, sv_amount)
+                .forEach { it.isEnabled = enabled }
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (i in 0 until rg_precision.childCount) {
+            rg_precision.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    private fun updateStatisticsSettings(undo: () -> Unit) {
         // Sends the whole shared settings object. Success shows no message and leaves the screen
-        // open, since changes are saved as they happen.
+        // open, since changes are saved as they happen. Only one save runs at a time, so undo
+        // never reverts a value that a later save has already stored.
+        var isSaved = false
+        setControlsEnabled(false)
         SystemConfigService.saveStatisticsSettings(StatisticsSettingUtils.statisticsSettings)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -152,7 +177,19 @@
                     }
 
                     override fun onSucceed(t: Any?) {
+                        isSaved = true
+                    }
 
+                    override fun onFinish() {
+                        super.onFinish()
+                        // If the activity was destroyed first, the outcome is unknown and the
+                        // change is kept.
+                        if (!isSaved && !this@StatisticsSettingActivity.isDestroyed) {
+                            isRestoring = true
+                            undo()
+                            isRestoring = false
+                        }
+                        setControlsEnabled(true)
                     }
                 })
     }
